A receiver of CancelQueryMsg has no safe way to ask whether the cancel is meant for it. It must compare the two raw identifiers itself, and those do not reveal whether a field was ever set. A receiver should be able to ask the message whether it is addressed to a given queen process, and whether it targets a given statement there, with an absent identifier never matching. A rejected decode must not leave a mix of old and new identifiers that could match: afterwards the message should be empty. Successful decodes and the wire format stay as they are.

A cancel request is only meaningful as a pair: a statement id says which statement, and the process id says which queen process that statement belongs to. Today the message carries both but offers no way to ask about the pair. QueenService.cancelQuery takes an Rpc over CancelQueryMsg, so whoever implements it probably compares the raw numbers by hand. I still have to check that code, but the message is the natural home for the question, because only the message knows which of its fields are present.

Presence is the part a caller gets wrong. The setters record it in flags such as queenProcessIdExists_, while a plain getter on an unset field just gives 0. On a fresh message, a hand-written comparison against statement 0 and process 0 therefore says yes, although nobody asked to cancel anything. With the new methods, targets(0, 0) on that message is false, because the flags are consulted before the values. After curStatementIdIs(7) and queenProcessIdIs(41), targets(7, 41) is true and targets(7, 42) is false.

I want two questions rather than one. isForQueenProcess looks at the process id alone, and targets adds the statement id. A receiver may want to treat a cancel meant for some other process differently from one that names a statement it no longer knows, and a single yes or no would blur those. I prefer this to exposing two bare presence getters, since that would still leave every receiver to combine four facts in the right order.

Matching is only trustworthy if the fields belong together, and the present decoder does not ensure that. It says itself that fields are not cleared first, and it writes each identifier straight into the object as its tag comes by. It also raises the presence flag before it reads the value, so a value that cannot be read leaves the flag up over whatever number was there before.

Take a message holding statement 7 and process 41 that is reused for input containing only tag 1 with value 9. The present lines store 9, find one required tag instead of two and throw InvalidInput, but the object now says statement 9 on process 41, with both flags raised. No sender ever asked for that pair. Under the new lines the same input still throws InvalidInput, yet the message ends up empty, so targets(9, 41) and targets(7, 41) are both false.

To get there, the decoder calls reset() first, collects the two values in locals, and hands them to the setters only once the length and required-tag checks have passed. Clearing the flags alone at the start would not be enough: input could deliver both tags and still be rejected because its last field runs past the declared length, and the flags would then be up on a message that was refused. Leaving the old pair in place on failure would be just as bad, because a receiver that reuses the object could match the previous cancel again.

For input that decodes today nothing changes. Both tags are required, so both identifiers are always overwritten, a repeated tag still lets the last value win, and the bytes are read by the same calls with the same arguments. What a caller can notice is the state after a failed decode: anyone reading leftover values from a message that was refused now finds it empty. MuleInterface only builds the message with the two setters, which keep their behaviour. The comment about uncleared fields becomes false, so it has to go.

Tests should pin down that a fresh message matches nothing, including zeros, that one identifier alone never satisfies targets, and that a process id alone is enough for isForQueenProcess. On the decoding side I would reuse a filled message for input lacking tag 2, and for input whose last field overruns the declared length, and check in both cases that InvalidInput is thrown and the old pair, the new pair and the mixed pair all fail to match. A plain round trip should then confirm that a good message matches its own pair.

@@ -2,7 +2,9 @@
  * Carries two identifiers, a statement id and a process id, and converts them to and from the
  * tagged binary form of ProtocolMessage. Setters mark each field as present, and
  * serializeMessageType refuses to write unless both are present. deSerializeMessageType fills the
- * fields from a length-prefixed run of tag/value pairs and fails unless both tags arrive.
+ * fields from a length-prefixed run of tag/value pairs and fails unless both tags arrive; after a
+ * failure the message is empty. isForQueenProcess and targets tell a receiver whether the cancel
+ * is meant for it, and an absent field never matches.
  */
 package com.eltetix.aster.queen;
 
@@ -41,6 +43,26 @@
   public void queenProcessIdIs(long queenProcessId) {
     this.queenProcessIdExists_ = true;
     this.queenProcessId_ = queenProcessId;
+  }
+  
+  /**
+   * Tells whether this cancel is addressed to the queen process with the given id. The answer is
+   * false while the process id is absent, even for id 0, which the plain getter returns for a
+   * field that was never set.
+   */
+  public boolean isForQueenProcess(long queenProcessId) {
+    return queenProcessIdExists_ && queenProcessId_ == queenProcessId;
+  }
+  
+  /**
+   * Tells whether this cancel asks the given queen process to stop the given statement. Both
+   * fields must be present and equal; a statement id alone does not identify a statement, since
+   * it belongs to one queen process.
+   */
+  public boolean targets(long curStatementId, long queenProcessId) {
+    return isForQueenProcess(queenProcessId)
+        && curStatementIdExists_
+        && curStatementId_ == curStatementId;
   }
   
   
@@ -89,8 +111,11 @@
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
-    // Fields are not cleared first, so decoding into a used object keeps earlier values for tags
-    // that do not appear.
+    // The message is emptied first and takes its new values only after every check has passed, so
+    // a rejected input can not leave a pair of ids that no sender asked for.
+    reset();
+    long curStatementId = 0;
+    long queenProcessId = 0;
     int msgLen = deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen) {
       throw new InvalidInput();
@@ -102,13 +127,11 @@
       // the length prefix of an unknown field and a skip that moves fewer bytes than asked.
       int savedDataSize = inputBuf.available();
       if (fieldTag == 1) {
-        curStatementIdExists_ = true;
         requiredTagsSeen.add(fieldTag); 
-        curStatementId_ = deSerializeLong(inputBuf, true, true);
+        curStatementId = deSerializeLong(inputBuf, true, true);
       } else if (fieldTag == 2) {
-        queenProcessIdExists_ = true;
         requiredTagsSeen.add(fieldTag); 
-        queenProcessId_ = deSerializeLong(inputBuf, true, false);
+        queenProcessId = deSerializeLong(inputBuf, true, false);
       } else {
         // Skip unknown fields.
         int fieldLen = deSerializeInt(inputBuf, false, false);
@@ -129,6 +152,8 @@
       // Tags go into a set, so tag 1 seen twice without tag 2 still counts as one and fails.
       throw new InvalidInput();
     }
+    curStatementIdIs(curStatementId);
+    queenProcessIdIs(queenProcessId);
   }
   
   private boolean curStatementIdExists_;
